Give screens one place to ask which colour an amount takes. Today the rules for the loanable amount (text colour, or error colour when there is none) and for the PostPay usage limit (text colour when set, primary colour when not) exist only as comments beside pairs of attributes, so every view must restate the condition and may get it wrong. Existing attributes and their users must stay as they are.

The amount colours come in pairs. `availableAmountColor` is `R.attr.defaultTextColor` and `unavailableAmountColor` is `R.attr.errorColor`; `limitedAmountColor` is `R.attr.colorOnSurface` and `unlimitedAmountColor` is `R.attr.colorPrimary`. Which half applies is stated only in the comment above each pair. A comment cannot be called, so a view that shows an amount has to write the condition again. `LoanAmountView` sets its text colour from `availableAmountColor`; whether a condition stands around that call still has to be checked, but nothing in the constants would stop it from colouring an empty amount like a full one.

I want the rule to be callable next to the pair it governs. For the loanable amount I take the amount itself, because "none" is a question about the number: anything above zero gives the available attribute, while zero and below give the unavailable one. A negative figure leaves nothing to borrow, so treating it as none is the safe reading. For the usage limit I take a boolean instead. A limit of zero is still a set limit, and how a missing limit is represented is probably up to each caller's data, so a numeric parameter would force me to invent a sentinel.

Another way would be to hand back a resolved colour, but that needs a context, and these constants are plain attribute ids that callers already resolve themselves, for instance through `resolveColor` or `theme.resolveAttribute`. Returning an attribute id fits straight into those calls. I also considered an enum for the states, but with two outcomes per rule it would only add a type for callers to map onto. The constants keep their names and values, including the aliases `loanableAmountText` and `unavailableAmountText`, so code that reads them directly gets what it gets now. Moving views over to the new choice is separate work.

Take a loanable amount of 0. Today a view that simply reads `availableAmountColor` gets `R.attr.defaultTextColor`, the same as for 50000, unless it tests the amount first. With the rule callable, 0 gives `R.attr.errorColor` and 50000 gives `R.attr.defaultTextColor`. For the usage limit, a set limit gives `R.attr.colorOnSurface` and no limit gives `R.attr.colorPrimary`, where today the caller has to pick between the two constants by hand.

A test should pin the boundary of the loanable rule: 1 is available, while 0 and -1 are not. It should also check both values of the usage limit flag, comparing against the named constants so that a later change of theme attribute does not break it. One practical point is that a Kotlin caller holding an `Int` amount has to convert it to `Long`, since Kotlin does not widen a variable implicitly. I accept that, because a `long` parameter covers both sizes of amount without a second method.

@@ -11,6 +11,20 @@
     // A loanable amount in the text colour, none in the error colour.
     public static final int availableAmountColor = R.attr.defaultTextColor;
     public static final int unavailableAmountColor = R.attr.errorColor;
+
+    /**
+     * Picks the colour attribute of a loanable amount. Zero and below count as none.
+     *
+     * @param amount the amount that can still be borrowed
+     * @return {@link #availableAmountColor} or {@link #unavailableAmountColor}, for the caller to resolve
+     */
+    public static int loanableAmountColorFor(long amount) {
+        if (amount > 0) {
+            return availableAmountColor;
+        }
+        return unavailableAmountColor;
+    }
+
     public static final int loanableAmountText = availableAmountColor;
     public static final int unavailableAmountText = unavailableAmountColor;
     public static final int focusedColor = R.attr.focusedColor;
@@ -46,6 +60,20 @@
     // The PostPay activation's usage limit amount: a set limit in the text colour, no limit in the primary colour.
     public static final int limitedAmountColor = R.attr.colorOnSurface;
     public static final int unlimitedAmountColor = R.attr.colorPrimary;
+
+    /**
+     * Picks the colour attribute of the usage limit amount. A limit of zero is still a set limit.
+     *
+     * @param limitSet whether a usage limit is set, whatever its amount
+     * @return {@link #limitedAmountColor} or {@link #unlimitedAmountColor}, for the caller to resolve
+     */
+    public static int usageLimitAmountColorFor(boolean limitSet) {
+        if (limitSet) {
+            return limitedAmountColor;
+        }
+        return unlimitedAmountColor;
+    }
+
     // The payout history's status label: in progress, done, and cancelled or failed.
     public static final int processingStatusColor = R.attr.colorAccent;
     public static final int doneStatusColor = R.attr.colorPrimary;
